The search part of the brochure catalogue test claims more than it proves. Its first query expects one row while the list already has one, so that step passes whether or not the filter has run. All steps look only at the adapter's item count, so a list that still shows old rows, or shows the wrong title, would also go unnoticed. Every query in the sequence should be shown to take effect, and the titles on screen should be checked as well as the count. The existing narrowing and widening coverage must stay.

The search section at the end of `brochureIsSharedDownloadedAndViewed` types "air", "airx" and "air" and waits for item counts of 1, 0 and 1. The list it searches is the parent of `row`, and `row` comes from a helper that ends in `single()`, so the list already shows one row when the loop begins. The first wait therefore asks for a state that exists before the query is typed.

With one item in the adapter, `setQuery("air", false)` is followed by the condition `itemCount == 1`, which is true straight away. If the filter works asynchronously, which is probable since the test polls for the result, "airx" may replace "air" before any filtering for "air" has happened. The comment above the loop says that the three queries require the filter to work from the full list, but only the change from 0 back to 1 really shows that. The change from a list filtered by "air" to one filtered by "airx" is not guaranteed to take place at all.

The second gap is what the loop looks at. It reads `list.adapter!!.itemCount` and nothing else. An adapter that replaces its data but never notifies the list reports the right number while the old row stays on screen. Likewise, a row that comes back with the wrong text still counts as one row. A user searching the catalogue sees the rows, not the adapter's count, so both should be checked.

The simplest cure for the first gap is to choose queries whose expected count always differs from the current one. I start with "airx", which the test already expects to give 0, and then run the present sequence of "air", "airx" and "air". The counts go from the initial 1 to 0, 1, 0 and 1, so no wait can be satisfied by what was there before. The old sequence is kept whole as the tail, so no coverage is lost, and the first "air" now has to bring a row back. An alternative is to observe the adapter's change notifications, but an adapter may rightly send none when the result is the same, so that check would rest on an implementation detail.

A good order of queries is easily spoiled later by someone who adds a step with an unchanged count. I therefore want the rule enforced where the query is typed: before each query, the helper asserts that the expected count differs from the current `itemCount`. For the old first step, this compares 1 with 1 and fails with a message naming "air", instead of passing silently. For the new first step, it compares 0 with 1 and goes on.

For the second gap, the wait also reads the `catalogueType` text of each row returned by `rows(list)` and compares these texts with the expected title repeated `count` times. For "air" that is a list with just "Air conditioners 2026", and for "airx" it is an empty list. A stale row after "airx" gives one title where none is expected, so the wait does not pass. The texts are converted with `toString()` because a `TextView` returns a `CharSequence`, whose equality with a `String` is not reliable.

The count and the titles belong in one wait condition rather than in a wait followed by an assertion. The adapter can report its new count before the list has been laid out again, so reading the rows once, immediately after the count changes, could fail on a correct screen. `rows` is already polled in this way when the page first loads, so using it under `waitFor` matches existing practice. I assume that it returns the rows currently laid out, which its use there suggests.

The expected title is now needed in two places, so it becomes a local value that serves both the first title assertion and the search. The typing and waiting move into a private helper, which keeps the long brochure test readable and gives the rule about changing counts a place to be explained. The helper still finds the `SearchView` through the parent of the list. The header comment should also mention the stricter search check. Only test code is affected.

@@ -2,7 +2,8 @@
  * Tests the catalogue section of home. Each section page is found among the child fragments of the
  * container's fragment by its type argument, and its single row is read once loaded. A brochure
  * row is shared, downloaded through Robolectric's shadow DownloadManager, viewed in
- * WebViewActivity and searched. A video row opens the browser and refuses to download.
+ * WebViewActivity and searched, with every query having to change the rows on screen. A video row
+ * opens the browser and refuses to download.
  */
 package com.lorriro.tez.screen.ui.general
 
@@ -21,6 +22,7 @@
 import com.lorriro.tez.screen.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,27 @@
         return rows(page()!!.requireView().findViewById(R.id.distributorList)).single()
     }
 
+    /**
+     * Types the query of each of the [steps] into the search field of [list] and waits until the
+     * list has the step's number of rows, all of them titled [title].
+     *
+     * Each step must change the number of rows. Waiting for the number that is already there would
+     * pass before the filter has run.
+     */
+    private fun searchInSteps(list: RecyclerView, title: String, vararg steps: Pair<String, Int>) {
+        val search = (list.parent as View).findViewById<SearchView>(R.id.searchView)
+        for ((query, count) in steps) {
+            assertNotEquals("Searching \"$query\" must change the number of rows", count, list.adapter!!.itemCount)
+            search.setQuery(query, false)
+            // The adapter may have its new count before the list is laid out again, so the titles
+            // on screen are polled together with it.
+            waitFor {
+                val shown = rows(list).map { it.findViewById<TextView>(R.id.catalogueType).text.toString() }
+                list.adapter!!.itemCount == count && shown == List(count) { title }
+            }
+        }
+    }
+
     @Test
     fun brochureIsSharedDownloadedAndViewed() {
         signIn()
@@ -51,7 +74,8 @@
         val row = row(activity, "1")
         // The file URL is the server base with its API segment replaced by the files path.
         val url = server.baseUrl.replace("FieldAppV1/", "files/air-conditioners-2026.pdf")
-        assertEquals("Air conditioners 2026", row.findViewById<TextView>(R.id.catalogueType).text)
+        val title = "Air conditioners 2026"
+        assertEquals(title, row.findViewById<TextView>(R.id.catalogueType).text)
 
         row.findViewById<View>(R.id.arrowShare).performClick()
         // Sharing goes through a chooser, so the actual share intent is read from its
@@ -82,15 +106,10 @@
         viewer.onBackPressed()
         assertTrue(viewer.isFinishing)
 
-        // A search that finds nothing can be widened again.
-        val list = row.parent as RecyclerView
-        val search = (list.parent as View).findViewById<SearchView>(R.id.searchView)
-        // Searching "air", then "airx", then "air" again requires the filter to work from the full
-        // list rather than the last filtered one.
-        for ((query, count) in listOf("air" to 1, "airx" to 0, "air" to 1)) {
-            search.setQuery(query, false)
-            waitFor { list.adapter!!.itemCount == count }
-        }
+        // A search that finds nothing can be widened again. The row is on screen already, so the
+        // first query is one that empties the list. Searching "air" after "airx" requires the
+        // filter to work from the full list rather than the last filtered one.
+        searchInSteps(row.parent as RecyclerView, title, "airx" to 0, "air" to 1, "airx" to 0, "air" to 1)
     }
 
     @Test
